When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the user is always sent back to the first tab. The tab they had open is lost, even though its fragment is restored. The screen should come back on the tab that was open, and a fresh launch should still start on the first tab.

Today initData hard-codes the start tab. It sets index to 0, highlights that tab, and then finds or creates the three fragments. At the end, whether or not the fragments were restored, it runs show(resourceFragment) and hides the other two. The comment there says so directly: a restored screen that last showed another tab is reset to tab 0. Nothing records which tab was open, so when the activity is destroyed and rebuilt, currentTabIndex starts at 0 again. The user, who may have been deep in the order or profile tab, is dropped back on the resource list.

I considered working out the visible tab from the restored fragments themselves by asking which one is not hidden. That depends on the fragment manager restoring the hidden flag, and older support library versions do not reliably do that. The guess could be wrong. A plain int saved in onSaveInstanceState is explicit and needs no assumptions. The activity already keeps the visible tab in currentTabIndex, so saving it is one putInt.

For restoring, initData needs the Bundle, so onCreate passes savedInstanceState to it. The method is private, so no caller outside is affected. The saved value is read with a default of 0 and used only if it lies within 0..2, that is, below the length of mTabsIV. Anything else falls back to tab 0, so a bad or missing value cannot index outside the arrays. The highlight code stays as it is. currentTabIndex is still 0 at that point, so deselecting slot 0 and then selecting slot index leaves exactly the chosen tab selected and in colorPrimaryDark. The final transaction loops over fragments and shows the one at currentTabIndex while hiding the rest, instead of always showing resourceFragment. The fragment array order matches the tab order, so the highlighted tab and the visible fragment stay in step. onTabClicked then works unchanged, because currentTabIndex is correct for its hide/show pair. The comments on initData and on the show/hide step both describe the old always-tab-0 behaviour, so they need rewriting.

Two cases show the difference. Suppose the user is on the third tab, so currentTabIndex is 2, and rotates the device. Today the rebuilt screen highlights tab 0, shows resourceFragment, and hides myFragment. With the change, the bundle carries 2, so tab 2 is highlighted, myFragment is shown, and the other two are hidden. On a cold start there is no bundle, so index stays 0 and the result is the same as today. If a stored value such as 5 ever appeared, it would be ignored and the screen would open on tab 0.

A test should recreate the activity after switching to tab 1 or 2. It should check that the saved tab's fragment is the only visible one and that its tab view is selected. It should also check that a fresh start still opens on tab 0.

@@ -173,18 +173,27 @@
         // initView must run first because initData indexes mTabsIV and mTabsTV, which stay null
         // until initView fills them.
         initView();
-        initData();
+        initData(savedInstanceState);
 
         registerMessageReceiver();
         setTranslucentStatus();
     }
 
     /**
-     * Selects tab 0 and attaches the fragments. With currentTabIndex and index both 0 here, the
-     * deselect-then-select pair leaves tab 0 selected and its label in colorPrimaryDark.
-     */
-    private void initData() {
+     * Selects a tab and attaches the fragments. A fresh screen starts on tab 0; a screen recreated
+     * from saved state returns to the tab saved in onSaveInstanceState. currentTabIndex is still 0
+     * here, so the deselect-then-select pair leaves only the chosen tab selected and its label in
+     * colorPrimaryDark.
+     */
+    private void initData(Bundle savedInstanceState) {
         index = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // Only a valid tab index is used; anything else falls back to tab 0.
+            if (savedIndex >= 0 && savedIndex < mTabsIV.length) {
+                index = savedIndex;
+            }
+        }
         mTabsIV[currentTabIndex].setSelected(false);
         mTabsIV[index].setSelected(true);
         mTabsTV[currentTabIndex].setTextColor(oThis.getResources().getColor(R.color.gray));
@@ -202,17 +211,35 @@
         myFragment = restored ? (MyFragment) fm.findFragmentByTag("2") : new MyFragment();
         fragments = new Fragment[]{resourceFragment, orderFragment, myFragment};
 
-        // A fresh screen adds all three fragments in one transaction; either way only the resource
-        // fragment is left visible.
+        // A fresh screen adds all three fragments in one transaction; either way only the fragment
+        // of the selected tab is left visible.
         FragmentTransaction trx = fm.beginTransaction();
         if (!restored) {
             trx.add(R.id.am_rl_container, resourceFragment, "0")
                     .add(R.id.am_rl_container, orderFragment, "1")
                     .add(R.id.am_rl_container, myFragment, "2");
         }
-        // Show and hide run in both branches, so a restored screen that last showed another tab is
-        // reset to tab 0, which matches currentTabIndex.
-        trx.show(resourceFragment).hide(orderFragment).hide(myFragment).commit();
+        // Show and hide run in both branches, so the visible fragment always matches
+        // currentTabIndex.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Saves the visible tab so initData can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
     }
 
     /**
